The two contact labels on the profile screen, the QQ contact and the general contact, are filled from server config values but are only dead text. A user who wants to reach support has to read the value and retype it elsewhere. If the request fails, the label keeps its layout text until the screen is recreated, and nothing ever tries again. Tapping a loaded contact should copy it, or offer to open it when it is a web address. Tapping a contact that has not loaded should fetch it again, and returning to the screen should retry any contact still missing.

Today `initData` fires two independent config requests through `getContactInfo`, one for `"app.contact.qq.url"` into `binding.tvQq` and one for `"app.contact.url"` into `binding.tvEmail`. Each callback writes the first entry's config value into its label and then forgets it. No click listener is attached to either label. Every failure path is silent: `onError` is empty, an unsuccessful response is ignored, and the surrounding `catch` swallows everything. So the labels are display-only, and a single failed load leaves the layout text in place until `initData` runs again.

Two things are missing, and both come from the screen's own purpose of letting a user reach support. The loaded value has to be usable without retyping, and a failed load has to be recoverable. I want to treat both as one feature, "actionable contact rows", because the tap handler needs to know whether a value has actually arrived. The retry logic needs the same knowledge.

The first piece is remembering what arrived. I'll keep a `Map` from config keyword to the non-empty value received. The label text is not a good source for this, because before a load, or after a failure, it holds the layout placeholder. Copying that placeholder would be wrong. I'll also pull the two keyword strings into constants so that `initData`, the tap handlers and the retry path all use the same keys. The literal values stay exactly as they are, because the server looks them up by those strings.

The second piece is avoiding duplicate requests. Retrying will happen from two places, a tap on an empty row and `onResume`. On a first start, `onResume` probably runs right after `initData`, while both requests are still in flight, and a naive retry would double every request. A `Set` of keywords in flight solves this. `getContactInfo` returns early if the keyword is already loading. It adds the keyword before the request and removes it in `onError`, at the start of `onResponse`, and in the outer `catch`. Removing it first thing in `onResponse` matters: if Gson throws on a malformed body, the keyword must not stay stuck as loading forever. The okhttp callbacks probably arrive on the main thread, as the existing `textView.setText` in them already assumes, so plain `HashMap` and `HashSet` are enough.

The label writing itself does not change. The first entry's value is still written with `setText`, even when it is empty or null, just as now. The new part is that only a non-empty value is recorded in the map. A server that answers with an empty value therefore still blanks the label as before, but the row counts as not loaded, and the next tap or resume asks again.

Next is what a tap does. If nothing is recorded for the keyword, it shows a short toast saying the contact is being fetched and calls `getContactInfo` again. The in-flight guard makes repeated tapping harmless. If a value is recorded and it is a plain value, it goes straight to the clipboard with a confirmation toast. Both keywords end in `.url`, so the value may well be a web address. For that case the tap offers a choice through `SelectDialog.show`, the same call and argument shape `evaluate` already uses, with "打开" and "复制" buttons and `setCanCancel(true)` so the user can back out.

I'll decide "web address" by a case-insensitive check on a trimmed `http://` or `https://` prefix, using `Locale.ROOT` so the lower-casing does not depend on the device language. A broader check such as `Uri.parse(...).getScheme() != null` would also catch schemes I can't vouch for. The prefix test keeps "open" to things a browser can surely handle. Any other value is copied. Opening goes through `Intent.ACTION_VIEW`. If no app can handle the address, the `ActivityNotFoundException` is caught and the value is copied instead, so the tap is never a dead end.

I considered opening `WebActivity` rather than an external viewer, since the agreement rows already use it. But those rows pass a config key in the `"url"` extra, not an address, and `WebActivity` probably resolves that key itself. Handing it a literal address would depend on behaviour I would still have to check. An implicit view intent makes no such assumption.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The row's label serves as the clip label. `getSystemService` is allowed to return null, so that case shows a failure toast instead of crashing.

For the retry on resume, `onResume` already refreshes the user header on every resume. I'll add a call there that re-requests each keyword with no recorded value. A user who opened the screen offline, went elsewhere and came back gets the contacts without leaving the screen. Rows already loaded are not requested again, so this does not turn into a refresh on every resume. I'll keep the `initData` call as it is. The in-flight guard makes the overlap on first start a no-op, and `initData` is still where the first load belongs.

Some examples. First, the request for `"app.contact.qq.url"` fails. Today `tvQq` keeps its layout text and tapping does nothing. Afterwards, the map has no entry for that keyword. A tap shows "正在获取客服QQ，请稍后再试" and starts a fresh request, and the next resume also starts one unless a request is already in flight. Second, the response for `"app.contact.url"` carries a first value beginning with `https://`. Today it shows in `tvEmail` and nothing else happens. Afterwards, it shows the same way and is recorded. A tap opens a dialog titled "联系方式" with the value as its message, offering to open it in a viewer or copy it. A value like `12345` is copied directly, with the toast "客服QQ已复制".

Several things must stay as they are. The `ReqConfig` fields and their values, the single-entry rule and the `setText` call are unchanged. The other rows and the header logic are untouched. `onLoginResult` and its request code keep their behaviour. The public surface others use, starting the activity from the main screen and the test helper that builds the profile, needs no change. No names other files rely on are renamed. The file's header comment and the `getContactInfo` Javadoc describe the silent, one-shot behaviour, so both need updating to mention tapping and retrying.

A test should pin these points. A tap before any value arrives triggers a new request and does not touch the clipboard. A second tap while that request is pending does not start another. A recorded plain value lands on the clipboard unchanged. A value with an `HTTPS://` prefix in upper case still counts as a web address. An empty first value still blanks the label but leaves the row retryable. A resume after both rows have loaded sends no config request.

@@ -4,12 +4,19 @@
  * user header on every resume, from login state or a fresh user-info request. A login result
  * arriving through onActivityResult stores the token and refreshes the header the same way. The
  * remaining rows open other screens, and the feedback row first offers a rating dialog or the
- * feedback form.
+ * feedback form. Tapping a loaded contact label copies its value, or offers to open it when it is
+ * a web address; tapping one that has not loaded requests it again, and onResume retries every
+ * contact still missing.
  */
 package com.wellano.bookings.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +41,12 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -51,6 +63,18 @@
      */
     private PromptDialog promptDialog;
 
+    private static final String KEYWORD_QQ = "app.contact.qq.url";
+    private static final String KEYWORD_CONTACT = "app.contact.url";
+    /**
+     * Non-empty config values received so far, keyed by config keyword. A keyword without an
+     * entry counts as not loaded and is requested again on tap or on resume.
+     */
+    private final Map<String, String> contactValues = new HashMap<>();
+    /**
+     * Keywords whose config request is still in flight, so retries do not stack up.
+     */
+    private final Set<String> loadingKeywords = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my;
@@ -65,19 +89,24 @@
     protected void initData() {
         // Two independent requests, each writing the first config value for its keyword into its
         // own label.
-        getContactInfo("app.contact.qq.url", binding.tvQq);
-        getContactInfo("app.contact.url", binding.tvEmail);
-    }
-
-
-    /**
-     * Failures are silent in every path: request errors, unsuccessful responses and empty data all
-     * leave the label with its layout text.
+        getContactInfo(KEYWORD_QQ, binding.tvQq);
+        getContactInfo(KEYWORD_CONTACT, binding.tvEmail);
+    }
+
+
+    /**
+     * Failures show nothing: request errors, unsuccessful responses and empty data all leave the
+     * label with its layout text and the keyword unrecorded, so a later tap or resume asks again.
+     * A call for a keyword whose request is still in flight does nothing.
      */
     private void getContactInfo(String keyword, TextView textView) {
         if (textView == null) {
             return;
         }
+        if (loadingKeywords.contains(keyword)) {
+            return;
+        }
+        loadingKeywords.add(keyword);
 
         try {
             ReqConfig config = new ReqConfig();
@@ -90,10 +119,13 @@
             RequestConfig.getData(config, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingKeywords.remove(keyword);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared first so a parse failure below cannot leave the keyword stuck.
+                    loadingKeywords.remove(keyword);
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
@@ -102,13 +134,32 @@
                             // Only the first entry's config value is used, even if the response
                             // carries several.
                             if (data != null && data.size()>0) {
-                                textView.setText(data.get(0).getConfigValue());
+                                String value = data.get(0).getConfigValue();
+                                textView.setText(value);
+                                // An empty value is shown as before but not recorded, so the
+                                // row stays retryable.
+                                if (!StringUtils.isEmpty(value)) {
+                                    contactValues.put(keyword, value);
+                                }
                             }
                         }
                     }
                 }
             });
         } catch (Exception e) {
+            loadingKeywords.remove(keyword);
+        }
+    }
+
+    /**
+     * Requests again every contact whose value has not arrived yet.
+     */
+    private void reloadMissingContacts() {
+        if (!contactValues.containsKey(KEYWORD_QQ)) {
+            getContactInfo(KEYWORD_QQ, binding.tvQq);
+        }
+        if (!contactValues.containsKey(KEYWORD_CONTACT)) {
+            getContactInfo(KEYWORD_CONTACT, binding.tvEmail);
         }
     }
 
@@ -180,6 +231,18 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MyActivity.this, CardActivity.class));
+            }
+        });
+        binding.tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContactClick(KEYWORD_QQ, binding.tvQq, "客服QQ");
+            }
+        });
+        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContactClick(KEYWORD_CONTACT, binding.tvEmail, "联系方式");
             }
         });
     }
@@ -200,6 +263,52 @@
             //切换至意见反馈界面
             startActivity(new Intent(this, IdeaActivity.class));
         }).setCanCancel(true);
+    }
+
+    /**
+     * A contact that has not loaded is requested again instead of copying the layout text. A web
+     * address can be opened or copied; any other value is copied directly.
+     */
+    private void onContactClick(String keyword, TextView textView, String label) {
+        String value = contactValues.get(keyword);
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(this, "正在获取" + label + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            getContactInfo(keyword, textView);
+            return;
+        }
+        if (isWebAddress(value)) {
+            SelectDialog.show(this, label, value, "打开", (dialog, which) -> {
+                openContact(value, label);
+            }, "复制", (dialog, which) -> {
+                copyContact(value, label);
+            }).setCanCancel(true);
+        } else {
+            copyContact(value, label);
+        }
+    }
+
+    private boolean isWebAddress(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openContact(String value, String label) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address, so the value is copied instead.
+            copyContact(value, label);
+        }
+    }
+
+    private void copyContact(String value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //设置是否显示开通vip背景
@@ -285,6 +394,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Contacts whose config value never arrived are requested again, so a failed first load
+        // is not permanent. Loaded contacts and requests still in flight are left alone.
+        reloadMissingContacts();
         //获取用户信息
         if (!ResponseUtils.isLogin()) {
             // A logged-out user sees the login prompt text and the default avatar, without a
